In a toggle row of the inspector, only the small switch responds to touch, and a tap on the label does nothing. A tap anywhere on the row should flip the switch, tell the listener as usual, and show touch feedback, so the setting is easier to hit. Keyboard focus should stay on the switch.

The row is a LinearLayout that adds a switch as a child and reports through onSelectionChanged when that switch changes. Nothing here makes the row itself clickable, so a touch that lands on the label or the padding has no effect. The row is given a minimum height from the inspector style, which makes it look like one touch target, yet only the switch acts as one.

I put a click listener on the row and have it call toggle() on the switch. That goes through the same checked-change callback as a direct tap, so the listener needs no second call site. Calling performClick() on the switch would also flip it, but it would probably add a second click sound to the row's own. A listener on the label alone would leave the padding dead. For feedback I use the theme's selectableItemBackground, and I set it before setPadding, because a background drawable that carries its own padding would otherwise replace the style's values. If the theme lacks the attribute, the row simply keeps no feedback.

Take a row built with defaultValue false. Today a tap on the label leaves the switch off and onSelectionChanged is not called. With the row listener, the first tap turns it on and passes true, and a second tap passes false. A tap on the switch itself is consumed by the switch, so it still flips once and not twice.

Newer Android versions make a clickable view focusable automatically, which would give keyboard users two stops for one setting, so I set the row to not focusable. Screen readers will probably still treat the clickable row as its own stop, which is worth checking on a device. A test should call performClick() on the row and expect exactly one callback with the flipped state, then do the same on the switch, and confirm that the row's padding still matches the style.

@@ -22,6 +22,7 @@
 
 /**
  * A switch with its label, and the texts it shows when on and off; each change reaches the listener.
+ * A tap anywhere on the row flips the switch.
  */
 public class TogglePickerInspectorView extends LinearLayout implements PropertyInspectorView {
     public TogglePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull String onText, @NonNull String offText, boolean defaultValue, @Nullable TogglePickerListener listener) {
@@ -30,6 +31,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(style.getItemHeight());
+        // The theme's touch feedback, as the whole row can be tapped. Set before the padding, since
+        // a background may bring a padding of its own.
+        TypedValue rowBackground = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)) {
+            setBackgroundResource(rowBackground.resourceId);
+        }
         setPadding(style.getHorizontalPadding(), style.getVerticalPadding(), style.getHorizontalPadding(), style.getVerticalPadding());
         TextView labelView = new TextView(context);
         labelView.setText(label);
@@ -52,6 +59,12 @@
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A tap beside the switch flips it too, and reaches the listener through the switch. Taps on
+        // the switch itself never get here, so nothing flips twice.
+        setOnClickListener(row -> toggle.toggle());
+        // A clickable view may become focusable by itself; the switch stays the row's only stop for
+        // keyboard focus.
+        setFocusable(false);
     }
 
     @NonNull
